When the remote file listing fails, four queries in the repository fall back to cached files. Each of them builds its own FileListResponse around the cached list, using the same statements every time. The fact that such a response carries no status is noted beside only one of the four, so a change to what an offline response contains would have to be repeated by hand and could easily miss one. Please have the offline response built and described in a single place. Callers must get exactly the results they get today, both online and offline.

The same block is the argument of onErrorResumeNext in four places. Each one takes a Flowable from the local source and calls concatMap on it. Inside the lambda it creates a FileListResponse, gives it a new Rmail, assigns the cached items to recentfiles and returns Flowable.just(response). The only real difference is the local query: two places call getFileListSharedWithMe(), one calls getFileListSharedByMe() and one calls getFileList(parentId).

The duplication matters because those statements decide what an offline response looks like. The lambda sets recentfiles and leaves the status of the new Rmail alone, and only one of the four copies has a comment saying so. Someone reading the getFileListSharedByMe() fallback has no hint that the missing status is known. If a maintainer later wants offline responses to carry something more, four lambdas have to change together, and nothing in the code forces that.

I will move the wrapping into a private function, toFileListResponse, which takes the cached Flowable and returns a Flowable<FileListResponse>. Each fallback then states only which local query it uses, which is the one thing that varies. The comment about the status moves into the function, where it covers all four fallbacks. The function can be private because only this class needs it, so nothing changes for other code. FileManagerPresenter, for instance, calls getFileListSharedByMe on this repository and should get the same responses as before.

I considered a function that takes only the list and returns one response, with concatMap left at each call site. That would still repeat the concatMap and Flowable.just plumbing four times, so passing the whole Flowable removes more. I also considered a larger helper that would include onErrorResumeNext itself. I prefer to keep that operator in each chain, because a reader can then see directly where the stream switches to local data.

Inside the function I keep concatMap with Flowable.just, although map would be shorter. Each list yields exactly one response either way, but concatMap prefetches from its source while map passes the downstream demand straight through. The local queries probably can emit more than once, so that difference could affect how a slow subscriber sees updates. A change meant only to remove duplication should not alter it. The time at which the local query is requested also stays the same: it is an argument expression today and remains one, so the Flowable is still obtained while the chain is being built, not when the error arrives.

Take a remote error while getFileListSharedByMe() on the local source emits a list of two items, a and b. Under the present lines, the lambda returns one FileListResponse whose rmail is a fresh Rmail with recentfiles equal to [a, b] and no status assigned. Under the new lines, the same Flowable goes through toFileListResponse, which runs the same statements on the same list and emits the same response. If the cache emits an empty list instead, both versions emit one response with an empty recentfiles; neither turns it into a completion without a value. An error from the local query itself passes through concatMap in both versions.

The parameter type needs some care. I declare it as Flowable<List<FileItem>>, which is probably what all three local queries return, since their items are assigned to recentfiles. This still has to be checked against ObdeToLocalDataSource. If one query declares a different list type, the compiler will reject the call, so a mismatch cannot slip through silently. The cast of mLocalDataSource stays at each call site as it is now, so a wrong implementation fails at the same point.

A test should make the remote source return Flowable.error for each of the four fallbacks and have the local source emit a known list. It should check that exactly one response arrives, that its recentfiles is that list, and that its status equals that of a newly created Rmail. A case with an empty cached list is worth adding for at least one of them. Since the fallbacks now differ only in the local query, the tests should also confirm that each one calls the right query, because passing the wrong one is the likeliest mistake here.

@@ -65,14 +65,8 @@
                 Flowable.just(it)
             }
             .onErrorResumeNext(
-                (mLocalDataSource as ObdeToLocalDataSource).getFileListSharedWithMe().concatMap { items ->
-                    val response = FileListResponse()
-                    // The fallback response carries only recentfiles; this code sets no status on
-                    // the new Rmail.
-                    response.rmail = Rmail()
-                    response.rmail!!.recentfiles = items
-                    Flowable.just(response)
-                })
+                toFileListResponse((mLocalDataSource as ObdeToLocalDataSource).getFileListSharedWithMe())
+            )
     }
 
     /**
@@ -289,12 +283,8 @@
                 Flowable.just(it)
             }
             .onErrorResumeNext(
-                (mLocalDataSource as ObdeToLocalDataSource).getFileList(parentId).concatMap { items ->
-                    val response = FileListResponse()
-                    response.rmail = Rmail()
-                    response.rmail!!.recentfiles = items
-                    Flowable.just(response)
-                })
+                toFileListResponse((mLocalDataSource as ObdeToLocalDataSource).getFileList(parentId))
+            )
     }
 
     fun uploadFile(
@@ -355,12 +345,8 @@
                 Flowable.just(it)
             }
             .onErrorResumeNext(
-                (mLocalDataSource as ObdeToLocalDataSource).getFileListSharedByMe().concatMap { items ->
-                    val response = FileListResponse()
-                    response.rmail = Rmail()
-                    response.rmail!!.recentfiles = items
-                    Flowable.just(response)
-                })
+                toFileListResponse((mLocalDataSource as ObdeToLocalDataSource).getFileListSharedByMe())
+            )
     }
 
 
@@ -380,11 +366,21 @@
                 Flowable.just(it)
             }
             .onErrorResumeNext(
-                (mLocalDataSource as ObdeToLocalDataSource).getFileListSharedWithMe().concatMap { items ->
-                    val response = FileListResponse()
-                    response.rmail = Rmail()
-                    response.rmail!!.recentfiles = items
-                    Flowable.just(response)
-                })
+                toFileListResponse((mLocalDataSource as ObdeToLocalDataSource).getFileListSharedWithMe())
+            )
+    }
+
+    /**
+     * Wraps each cached list in a FileListResponse, for the fallbacks that emit whole responses.
+     */
+    private fun toFileListResponse(cachedFiles: Flowable<List<FileItem>>): Flowable<FileListResponse> {
+        return cachedFiles.concatMap { items ->
+            val response = FileListResponse()
+            // The fallback response carries only recentfiles; this code sets no status on
+            // the new Rmail.
+            response.rmail = Rmail()
+            response.rmail!!.recentfiles = items
+            Flowable.just(response)
+        }
     }
 }
